The address search tests pin the device to one hard-coded fix inside setUp, and the coordinates appear again as a bare number in an assertion. No test can therefore show that the Current Location row follows wherever the device actually stands, and nothing checks what happens when that row itself is tapped. Only a saved row and an autocomplete match are ever picked. Tests should be able to put the device somewhere else before the screen is built. They should cover both the row following a moved device and a pick of the current-location row.

Right now setUp does all of the location work inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider, builds a Location at 37.7956, -122.3935 stamped with the current time, and hands it to the shadow LocationManager as the GPS provider's last known fix. After that it clears the place-changed flag and resets the LocationHelper singleton. Every test inherits that one position, and the only way a test can change it is to rebuild the whole fix by hand.

Because of this, the first test's check that the current row's latitude is 37.7956 proves less than it seems. The value typed into setUp and the value read back from the row are one and the same literal. A screen that always showed the Ferry Building, no matter where the device stood, would pass. The test also checks only latitude and never longitude, so a screen that copied the wrong coordinate into the row's longitude would pass as well.

The other gap is in the picks. The first test taps position 1, the saved place. The third test taps an autocomplete match and then presses back. Position 0, the Current Location row that the header comment describes as coming ahead of the saved places, is counted and inspected but never clicked. The header promises that a pick from the list sets the place, raises the flag and finishes the screen. For the one row that the screen builds itself, that promise is untested.

What I want is a small option in the test class itself: a way to say where the device stands before the activity is built. I will pull the fix-building lines out of setUp into a private helper, standAt(lat, lng). It fetches the LocationManager from the application again, builds the GPS Location with the given coordinates and the current time, and sets it as the last known location. The comment about the shadow returning the fix moves along with those lines. setUp keeps the permission grant and the provider switch, and calls standAt with the Ferry Building coordinates.

Those coordinates become two constants, FERRY_LAT and FERRY_LNG, next to the app field. That way setUp and the assertions name the same place instead of repeating numbers. The first test's latitude check then compares against FERRY_LAT, and I add a matching longitude check against FERRY_LNG. That sharpens the test without loosening anything.

I considered a different route: leave setUp alone and let a test that wants another place call setLastKnownLocation itself. That would copy the five lines of Location construction into each such test, along with the comment explaining them. It would also leave the Ferry Building coordinates as literals in two places. A helper that setUp itself uses keeps one definition of "where the device is". A later call simply overrides the first, because the shadow keeps only the latest last-known fix per provider.

The order of the calls matters. setUp still resets the LocationHelper singleton after standAt, so the helper will pick up whichever fix is present when the activity is created. A test that moves the device must call standAt before Robolectric.buildActivity(...).setup(), since the screen probably reads the fix while it is being set up. I will say that in standAt's Javadoc so nobody calls it after the build and wonders why the row did not move.

The first new case taps the current-location row. It saves "Home" just as the first test does, so the list really holds two rows and position 0 is not the only thing there. It builds the activity and idles the main looper, because the existing comment notes that the location row arrives after setup. It then performs an item click at position 0 with id 0. After that the place in AppState should be named "Current Location" and sit at FERRY_LAT, FERRY_LNG. The flag should be raised and the activity should be finishing. If a regression mapped the click one row off, the place would be "Home" with id "saved-1", and the name check catches it.

The second new case moves the device. It calls standAt(40.7580, -73.9855) before building, idles the looper, and reads item 0. Under the current code there is no such call, and the row would report latitude 37.7956. With standAt in place, the row is expected to report 40.7580 and -73.9855, and to keep the name "Current Location".

I deliberately do not assert an address in that case. The first test's "Ferry Building" address comes from the Places current-place lookup, and whatever stands in for that lookup in the test setup probably answers for the configured location only. Guessing what it returns for a second location would make the test depend on something I have not checked.

I also leave out a row-count assertion in the moved-device test. The second existing test expects a count of 1 after saving one place, which suggests saved places do not leak between tests. Still, this case adds no place of its own, and the count it would need is beside its point, so I keep it to the row's contents.

Some edge cases I am leaving alone. standAt always stamps the fix with System.currentTimeMillis(), just as setUp did, so a screen that ignores stale fixes treats a moved device the same as the default one. The second existing test revokes the permission after setUp has already placed the fix. That still works, because standAt changes nothing about permissions.

The third existing test builds the activity twice without moving the device. That is unaffected, since setUp still produces exactly the same fix it produced before. The only difference is that the fix is now built in the helper.

The header comment has to change along with all this. It will say that setUp stands the device at the Ferry Building and that a test may move it with standAt before building the activity. It will also say that the tests cover a pick of the Current Location row as well as saved rows and autocomplete matches. No new imports are needed: Location, LocationManager, Context, ShadowLooper, ListView and PlaceVo are all imported already, and the new tests use only assertEquals and assertTrue.

@@ -2,9 +2,11 @@
  * Tests the address search screen, whose list puts a Current Location row ahead of the saved
  * places and whose picks are written to the AppState singleton. setUp fixes the state every test
  * reads: touch mode, a granted fine-location permission, an enabled GPS provider with a last known
- * fix, a cleared place-changed flag and a reset LocationHelper singleton. Each test builds the
- * activity only after these steps. The tests expect a pick from the list or the autocomplete box
- * to set the place, raise the flag and finish the screen, and a back press to clear the place.
+ * fix at the Ferry Building, a cleared place-changed flag and a reset LocationHelper singleton. A
+ * test may move the device with standAt; each test builds the activity only after these steps.
+ * The tests expect a pick from the list (the Current Location row or a saved row) or from the
+ * autocomplete box to set the place, raise the flag and finish the screen, and a back press to
+ * clear the place.
  */
 package io.ubt.alaeat.customer.activity;
 
@@ -51,6 +53,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where setUp stands the device: the Ferry Building. */
+    private static final double FERRY_LAT = 37.7956;
+    private static final double FERRY_LNG = -122.3935;
+
     @Before
     public void setUp() {
         // A phone is in touch mode, where a list's layout selects no row.
@@ -59,18 +65,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.7956);
-        here.setLongitude(-122.3935);
-        here.setTime(System.currentTimeMillis());
-        // The shadow returns this fix as the GPS provider's last known location, so the screen has
-        // a position without waiting for location updates.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(FERRY_LAT, FERRY_LNG);
         // AppState outlives each test, so the flag is cleared here; without this, a pick in an
         // earlier test would leave it set and the later isPlaceChanged checks would prove nothing.
         AppState.getInstance().setPlaceChanged(false);
         // The helper is a process singleton: it must read this test's LocationManager.
         ReflectionHelpers.setStaticField(LocationHelper.class, "instance", null);
+    }
+
+    /**
+     * Moves the device: makes a fresh fix at the given coordinates the GPS provider's last known
+     * location. setUp stands at the Ferry Building; a test that wants another position calls this
+     * before it builds the activity, since the screen reads the fix while it is set up.
+     */
+    private void standAt(double lat, double lng) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        // The shadow returns this fix as the GPS provider's last known location, so the screen has
+        // a position without waiting for location updates.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /**
@@ -100,7 +116,8 @@
         assertEquals(2, list.getAdapter().getCount());
         PlaceVo current = (PlaceVo) list.getAdapter().getItem(0);
         assertEquals("Current Location", current.getName());
-        assertEquals(37.7956, current.getLatitude(), 1e-9);
+        assertEquals(FERRY_LAT, current.getLatitude(), 1e-9);
+        assertEquals(FERRY_LNG, current.getLongitude(), 1e-9);
         // Places' current-place lookup names the nearest place as the row's address.
         assertEquals("Ferry Building", current.getAddress());
 
@@ -110,6 +127,38 @@
         assertEquals("saved-1", AppState.getInstance().getPlace().getId());
         assertTrue(AppState.getInstance().isPlaceChanged());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheCurrentLocationRowMakesTheDevicePositionThePlace() {
+        // A saved place gives the list a second row, so the tap below must land on position 0
+        // rather than on the only row there is.
+        AppState.getInstance().addPlace(app, place("saved-1", "Home", 37.76, -122.42));
+        SearchAddressViewActivity activity = Robolectric.buildActivity(SearchAddressViewActivity.class).setup().get();
+        // The current-location row is added after setup, so the looper runs before it is tapped.
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.listView);
+        // Position 0 and id 0 fire the item click listener for the current-location row.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        PlaceVo picked = AppState.getInstance().getPlace();
+        assertEquals("Current Location", picked.getName());
+        assertEquals(FERRY_LAT, picked.getLatitude(), 1e-9);
+        assertEquals(FERRY_LNG, picked.getLongitude(), 1e-9);
+        assertTrue(AppState.getInstance().isPlaceChanged());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCurrentLocationRowFollowsWhereTheDeviceStands() {
+        // Times Square instead of the Ferry Building; the fix must be in place before the build.
+        standAt(40.7580, -73.9855);
+        SearchAddressViewActivity activity = Robolectric.buildActivity(SearchAddressViewActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.listView);
+        PlaceVo current = (PlaceVo) list.getAdapter().getItem(0);
+        assertEquals("Current Location", current.getName());
+        assertEquals(40.7580, current.getLatitude(), 1e-9);
+        assertEquals(-73.9855, current.getLongitude(), 1e-9);
     }
 
     @Test
